The custom hashtag screen lists saved sets in whatever order the stored map happens to iterate, so names appear in no recognisable sequence and a newly saved set can turn up anywhere. Marking a set as a favorite only changes its toggle and does nothing to make it easier to reach. Please list favorites first, with names in alphabetical order, ignoring case, among the favorites and among the rest. The order should stay right after saving, deleting, toggling a favorite, and coming back to the screen. Stored data must stay as it is.

The adapter has no ordering of its own at present. Binding takes `tags.keys.elementAt(position)`, so a row's position is simply where its name falls in the map's key iteration. The class comment says as much: the map assigned in `onCreate` decides the row order and where new names appear. That map is filled from the stored preferences, and `SharedPreferences` promises nothing about the order of its entries; in practice it is probably a hash map. For someone with a dozen sets, the list is effectively shuffled.

The favorite mark is the obvious signal for what belongs at the top, and the row already reads it through `FavTagStore.hasCustomTag`. Today that mark only drives `isChecked`. Nothing about position depends on it, so a favorite can sit at the very bottom.

Take three sets named travel, Beach and food, with food marked as a favorite, and suppose the map iterates them in that order. The present code shows travel at position 0, Beach at 1 and food at 2. With the new ordering the rows are food, Beach, travel: the one favorite leads, and the other two follow alphabetically with case ignored. The map's own iteration order no longer matters.

I want the order held in a list of names next to the map, not in the map itself. A `TreeMap` would be tempting for the alphabetical half, but its comparator would have to consult the favorite marks, and those change while the keys sit in the tree. A tree whose comparison changes under it loses track of entries. A separate `rowKeys` list can be rebuilt whenever something changes, while lookups by name still go to the untouched map. It also replaces the walk through the key set on every bind with a plain index.

The comparison has three steps. Favorites sort ahead of the others, then names compare case-insensitively, then plain string order breaks the tie. The last step matters because Food and food are different keys and can both exist; without it their relative order would fall back to the map's iteration, which is exactly what I am trying to get away from. With it, Food always precedes food inside the same group. I read the marks once into a set before sorting, so the comparator works from one consistent answer per name and does not query the store for every comparison.

Because `getItemCount` now reads `rowKeys`, the list and the map have to be kept in step. The whole map is replaced when the screen is created, so giving `tags` a setter that refreshes the rows covers that assignment without the caller having to remember it. The property initializer does not go through the setter, which means building the adapter does not touch `FavTagStore`. The first query now comes when the map is assigned instead of at the first bind; the store is probably ready by then, but that is worth checking.

`saveTag` and `removeTag` modify the map in place, so the setter does not see them. Each currently finishes its in-memory work with `notifyDataSetChanged`, and I swap that for one call that recomputes the order and then notifies. In `saveTag` it comes right after the map write. In `removeTag` it stays last, after the name has left both the map and the favorites, so the rebuilt list cannot contain it. If either method kept the old call, a new set would not appear at all, and a deleted one would leave a row whose value is null.

Toggling is the case that needs the most care. Recomputing and redrawing everything would work, but the row the user has just tapped would vanish from under the finger with no hint of where it went. `notifyItemMoved` lets `RecyclerView` animate the row to its new place. Continuing the example, turning travel on changes the order from food, Beach, travel to food, travel, Beach, so the adapter reports a move from 2 to 1. Turning food off after that gives travel, Beach, food, a move from 0 to 2. The present code leaves every row where it was in both cases.

A single move is only a truthful description if the other rows keep their relative order. That holds when the tapped mark is the only one that changed, but the store may be changed from elsewhere too. So the move function compares the old and new lists with the tapped name taken out of each. If they match, it reports the move, or nothing when the position is the same; if they do not, it falls back to a full notification. Telling `RecyclerView` about one move while several rows have shifted would leave rows on screen that disagree with the adapter.

The order of the statements in the bind method also has to change. Today the new listener is installed first and `isChecked` is set afterwards, which protects against a recycled row's old listener but still lets the new one fire when the recycled state differs. Right now that merely repeats a write the store already reflects. Once the listener can reorder rows, it could end up notifying the adapter in the middle of layout, and `RecyclerView` rejects that with an `IllegalStateException`. Clearing the listener, setting the state and only then installing the new one means it answers to user taps alone.

The row's listeners capture `key`, not the position. That makes `notifyItemMoved` safe without rebinding: after a move, the copy, share, edit and delete actions still refer to the set the row displays.

Coming back to the screen is the remaining gap. If a favorite mark changes while the activity is stopped, the list would keep its earlier order and its earlier toggles. I refresh the rows in `onRestart`, which runs only when the activity returns from being stopped, so the first launch does not sort twice. Coming back from another app also triggers it, which costs one sort and one redraw of a small list. An empty map simply yields an empty list there.

Nothing stored changes. The preferences writes keep the same keys and values, and no sort position is saved, since the order can always be derived from the names and the marks. The main hashtag screen starts this activity with a plain `Intent` naming the class, and it needs no change.

A test should pin the order for a mix of favorites and others in differing case, including a pair like Food and food, and show that it does not depend on insertion order. It should then toggle a mark both ways and check the positions, save a name that belongs in the middle, and delete a favorite. Binding a recycled row across differing states should make no call that adds or removes a mark. Finally, changing a mark while the activity is stopped and then returning should give the updated order.

@@ -4,8 +4,9 @@
  * every stored entry into that map. From then on saveTag and removeTag change the map, notify the
  * adapter and write the same change to the preferences, so the list and the file stay in step. Row
  * buttons call back into the activity to copy, share, open Instagram, edit through TagInputDialog
- * or delete, and the toggle records the name in FavTagStore. The screen switches between an empty
- * panel and the list depending on whether the map holds any entries.
+ * or delete, and the toggle records the name in FavTagStore. Favorite sets are listed first, and
+ * names run alphabetically among the favorites and among the rest. The screen switches between an
+ * empty panel and the list depending on whether the map holds any entries.
  */
 package com.normelor.gn1.tag
 
@@ -35,30 +36,78 @@
     private val adapter = CustomTagAdapter()
 
     /**
-     * A row's position is its index in the map's key iteration order, so the map assigned in
-     * onCreate decides the row order and where newly saved names appear.
+     * A row's position is its index in rowKeys, which holds the map's names in display order.
+     * Assigning a new map rebuilds that list, but code that changes the map in place has to call
+     * refreshRows afterwards, or the rows keep showing the previous names.
      */
     inner class CustomTagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var tags: MutableMap<String, String> = mutableMapOf()
-
-        override fun getItemCount(): Int = tags.size
+            set(value) {
+                field = value
+                refreshRows()
+            }
+
+        private var rowKeys: List<String> = emptyList()
+
+        override fun getItemCount(): Int = rowKeys.size
+
+        /**
+         * Puts the names in order again and redraws every row.
+         */
+        fun refreshRows() {
+            rowKeys = sortedKeys()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Moves one row to its new place after its favorite mark has changed. If the other rows
+         * no longer follow each other as before, because marks were changed elsewhere, a single
+         * move would not describe the new order and every row is redrawn instead.
+         */
+        private fun moveRow(key: String) {
+            val oldKeys = rowKeys
+            val newKeys = sortedKeys()
+            rowKeys = newKeys
+            if (oldKeys - key != newKeys - key) {
+                notifyDataSetChanged()
+                return
+            }
+            val from = oldKeys.indexOf(key)
+            val to = newKeys.indexOf(key)
+            if (from != to) notifyItemMoved(from, to)
+        }
+
+        /**
+         * Favorites come before the other names, and case is ignored within each group. Names that
+         * differ only in case fall back to plain string order, so the result never depends on the
+         * iteration order of the map.
+         */
+        private fun sortedKeys(): List<String> {
+            val favorites = tags.keys.filter { FavTagStore.hasCustomTag(it) == true }.toSet()
+            return tags.keys.sortedWith(
+                compareByDescending<String> { it in favorites }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it }
+                    .thenBy { it }
+            )
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             CustomTagRowBinding.inflate(LayoutInflater.from(parent.context), parent, false).wrap()
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // elementAt walks the key set from the start, so binding row n steps through n keys.
-            val key = tags.keys.elementAt(position)
+            val key = rowKeys[position]
             val value = tags[key]
             val row = (holder as BindingViewHolder<*>).binding as CustomTagRowBinding
 
-            // The listener is replaced before isChecked is set, so a recycled row's old listener,
-            // tied to the previous key, is not fired with this row's state.
+            // No listener is set while isChecked is assigned: a recycled row's old listener is tied
+            // to the previous key, and the new one may move rows, which is not allowed during bind.
+            row.toggle.setOnCheckedChangeListener(null)
+            // Any result other than true, including null, leaves the toggle unchecked.
+            row.toggle.isChecked = FavTagStore.hasCustomTag(key) == true
             row.toggle.setOnCheckedChangeListener { _, checked ->
                 if (checked) FavTagStore.addCustomTag(key) else FavTagStore.removeCustomTag(key)
-            }
-            // Any result other than true, including null, leaves the toggle unchecked.
-            row.toggle.isChecked = FavTagStore.hasCustomTag(key) == true
+                moveRow(key)
+            }
             row.tagText.text = key
             row.valueText.text = value
             // If the map holds no value for the key, these three buttons do nothing.
@@ -90,12 +139,12 @@
     }
 
     /**
-     * Adds or overwrites the entry in memory, redraws every row and persists it; the write is
-     * skipped while prefs is still null.
+     * Adds or overwrites the entry in memory, redraws every row with the name in its sorted place
+     * and persists the entry; the write is skipped while prefs is still null.
      */
     private fun saveTag(key: String, value: String) {
         adapter.tags[key] = value
-        adapter.notifyDataSetChanged()
+        adapter.refreshRows()
         prefs?.edit()?.putString(key, value)?.apply()
     }
 
@@ -107,7 +156,7 @@
         adapter.tags.remove(key)
         FavTagStore.removeCustomTag(key)
         prefs?.edit()?.remove(key)?.apply()
-        adapter.notifyDataSetChanged()
+        adapter.refreshRows()
     }
 
     /**
@@ -202,6 +251,15 @@
     }
 
     /**
+     * Favorite marks may have changed while the screen was stopped, so the order and the toggles
+     * are brought up to date when the user comes back. The first start is covered by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        adapter.refreshRows()
+    }
+
+    /**
      * Blank key and value start a new entry, while a row's edit button passes its current pair.
      * Showing the list after saving matters when the first entry is added from the empty state.
      */
